Every fragment built on this base class pays for the same reflection again and again. Each view creation works out the generic superclass twice and searches the binding class for its inflate method, and each new instance recomputes its simple name for the tag. The answers never change for a given fragment class, yet the work runs on the main thread while a screen is opening. Please make this a one-time cost per fragment class, so that repeated pages and recreated views open with less overhead. Subclasses must need no changes, and misdeclared type arguments must still fail at the same lifecycle step as today.

The cost sits in the two view callbacks. `onCreateView` casts `javaClass.genericSuperclass` to `ParameterizedType`, takes type argument 1 as the binding class, calls `getDeclaredMethod` for the three-parameter `inflate`, and invokes it. `onViewCreated` then asks for `genericSuperclass` a second time, only to read type argument 0 as the view model class. In addition, `TAG` is initialised from `this.javaClass.simpleName` each time a fragment is constructed.

All of these results depend only on the concrete fragment class. They do not depend on the instance, on the saved state or on the view. The present code nevertheless throws them away after each use, because they live in local variables or are computed inline. This is a hot path in the practical sense: it runs on the main thread during a fragment transaction, when the layout is also being inflated. A pager or a back stack makes it run repeatedly for the same class.

`DisSeniorListFragment`, which extends `BaseFragment<DisSeniorListViewModel, FragDisSeniosListBinding>`, makes a good example. If three instances of it each create one view, the present lines compute `simpleName` three times, read `genericSuperclass` six times and call `getDeclaredMethod` three times. With the new lines each of those happens once. The second and third instances find a ready record, and only `invoke` still runs for each view.

The other case is one instance whose view is destroyed and created again, for example when it returns from the back stack. For two views of the same instance, the present code reads `genericSuperclass` four times and looks up `inflate` twice. Under the new lines the second view reuses the `Method` and the view model class that the first view resolved. The values passed on are identical in both cases: the same `inflate` method with `inflater`, `container` and `false`, and the same class given to `ViewModelProvider`.

I considered keeping the results in lazy properties of the fragment itself. That would help a recreated view, but it would do nothing for new instances of the same class, which are probably the more frequent case in a list of pages. A record per fragment class, held in a map that all instances share, covers both. Each instance takes its record once, in a private property, so the two callbacks do not even need a map lookup.

The more tempting shortcut is to skip the view model lookup altogether once `mViewModel` is initialised. I do not want that. A fragment instance can be removed and later added again, and it then has a new lifecycle and an emptied view model store. Keeping the old `mViewModel` would leave the screen with a view model that has already been cleared. So only the class is remembered, while `ViewModelProvider` and `lifecycle.addObserver` still run for every view, and a comment there says why.

The moment of failure needs care. A fragment class that does not extend the base directly with type arguments has a plain class as its generic superclass, so today the cast fails with a `ClassCastException` in `onCreateView`. If the shared record did this work in its constructor, the same mistake would surface when the fragment is instantiated. I therefore resolve the type arguments, the view model class and the `inflate` method lazily and separately. Only the simple name is computed eagerly, because `TAG` needs it at construction anyway.

Separate resolution also matters for a subclass that overrides `onCreateView` and inflates its view on its own. Such a class needs type argument 0 in `onViewCreated`, but today it never triggers the search for `inflate`. With independent lazy properties this remains true. A lazy initialiser that throws stores nothing, so a later attempt fails again in the same way instead of returning a half-built record.

As for threads, the view callbacks run on the main thread, so the lazy properties can use `LazyThreadSafetyMode.NONE` and avoid locking. The map is different, because it is now reached from the fragment's constructor, and nothing prevents code from constructing a fragment on a background thread. A `ConcurrentHashMap` makes that safe. If two threads race on the first instance, one extra record may be created and dropped, but both callers receive the stored one.

Memory is not a real concern. The map holds one small record per concrete fragment class, with references only to `Class` and `Method` objects, a name and the type arguments. It must never hold a fragment, a view or an inflater, since that would leak an activity. The number of entries is bounded by the number of fragment classes that the application uses. Nothing changes for subclasses: `TAG`, `mBinding` and `mViewModel` keep their names, types and visibility, and the record type is private to the base class.

A test should pin down behaviour and not timing. It should create two instances of one fragment class and check that each gets its own binding and its own view model, and that `TAG` equals the simple class name. It should also use two fragment classes with different bindings, so that a wrong map key would show up as a wrong binding type. Finally, it should recreate the view of one instance and expect a new binding with the same view model, and it should check that a fragment class without direct type arguments can still be constructed and fails only in `onCreateView`.

@@ -3,6 +3,9 @@
  * onCreateView, and onViewCreated creates the view model and runs initView, addObserve and
  * initData. lazyLoadData runs once per view, the first time the fragment is both resumed and not
  * hidden.
+ *
+ * The view model class and the binding's inflate method come from the type arguments of the
+ * concrete fragment. They are resolved by reflection once per fragment class, not once per view.
  */
 package com.welroro.library.base
 
@@ -14,7 +17,10 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import com.dravevel.mvvm.app.MVVMLin
+import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Fragment基类：onCreate 中 init，视图创建后 initView → addObserve → initData，lazyLoadData 在页面第一次可见时调用
@@ -27,8 +33,11 @@
 
     protected lateinit var mViewModel: VM
 
+    // Shared by all instances of the concrete class. Must stay above TAG, which reads it.
+    private val classInfo = ClassInfo.of(javaClass)
+
     @JvmField
-    protected val TAG: String = this.javaClass.simpleName
+    protected val TAG: String = classInfo.simpleName
 
     private var isLoaded = false
 
@@ -40,23 +49,20 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val type = javaClass.genericSuperclass as ParameterizedType
         // Uses the binding's static inflate(LayoutInflater, ViewGroup, boolean) with
         // attachToParent false, since the fragment manager attaches the returned root.
-        mBinding = (type.actualTypeArguments[1] as Class<*>)
-            .getDeclaredMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-            .invoke(null, inflater, container, false) as DB
+        mBinding = classInfo.inflateMethod.invoke(null, inflater, container, false) as DB
         return mBinding.root
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val type = javaClass.genericSuperclass as ParameterizedType
         // The view model is fetched here, after init, so init must not touch mViewModel or
-        // mBinding.
+        // mBinding. It is fetched for every view, since a fragment that is removed and added
+        // again has a new lifecycle and an emptied view model store.
         mViewModel = ViewModelProvider(this, MVVMLin.getConfig().viewModelFactory())
-            .get(type.actualTypeArguments[0] as Class<VM>)
+            .get(classInfo.viewModelClass as Class<VM>)
         lifecycle.addObserver(mViewModel)
         // Reset for each new view, so a fragment whose view is recreated runs lazyLoadData again.
         isLoaded = false
@@ -96,4 +102,37 @@
      * 懒加载，页面第一次可见时调用
      */
     open fun lazyLoadData() {}
+
+    /**
+     * What reflection tells about one concrete fragment class. Holds only classes and methods,
+     * never a fragment or a view, because it lives as long as the process.
+     *
+     * The type arguments are resolved on first use, so a wrongly declared fragment fails in the
+     * callback that needs them and not in its constructor. Those callbacks run on the main
+     * thread, so the lazy values need no lock.
+     */
+    private class ClassInfo(private val fragmentClass: Class<*>) {
+        val simpleName: String = fragmentClass.simpleName
+
+        private val typeArguments: Array<Type> by lazy(LazyThreadSafetyMode.NONE) {
+            (fragmentClass.genericSuperclass as ParameterizedType).actualTypeArguments
+        }
+
+        val viewModelClass: Class<*> by lazy(LazyThreadSafetyMode.NONE) {
+            typeArguments[0] as Class<*>
+        }
+
+        val inflateMethod: Method by lazy(LazyThreadSafetyMode.NONE) {
+            (typeArguments[1] as Class<*>)
+                .getDeclaredMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
+        }
+
+        companion object {
+            // Concurrent because fragments may be constructed off the main thread.
+            private val infos = ConcurrentHashMap<Class<*>, ClassInfo>()
+
+            fun of(fragmentClass: Class<*>): ClassInfo =
+                infos.getOrPut(fragmentClass) { ClassInfo(fragmentClass) }
+        }
+    }
 }
